The view's handling of where the video is drawn is spread over three places. `playVideo`, `surfaceCreated` and `surfaceDestroyed` each call `setDisplay` on the player in their own way, under their own condition and with their own argument, while a separate boolean, `mSurfaceReady`, says whether a surface exists. Anyone changing how the picture is attached has to keep all three in step with that flag. Please bring this down to one record of the current surface and one rule for handing it to the player. Playback must behave as it does today, whether the surface appears before or after `playVideo`.

The question the view has to answer is simple: which surface, if any, should the player draw on right now? Today the answer is split. `mSurfaceReady` says whether there is a surface, and the holder itself comes from somewhere different each time: `getHolder()` in `playVideo`, the `holder` parameter in `surfaceCreated`, and a literal null in `surfaceDestroyed`. Two of those places test `mPlayer` for null and the third tests the flag. Nothing is broken, but each copy has to be read to see that they agree.

The cause is that a boolean is only half of the fact. It records that a surface exists but not what to pass to `setDisplay`, so every call site has to find its own argument. A field of type `SurfaceHolder` that is null while no surface exists carries both halves, and it has the very shape `setDisplay` takes, since that method accepts null to mean no display. So I replace `mSurfaceReady` with `mDisplayHolder` and let one private method, `applyDisplayHolder`, pass it on whenever a player exists.

With that, the two surface callbacks become the same two steps: store the new value, then apply it. `playVideo` only applies it. The callbacks keep their present order, field first and player second, and `playVideo` still settles the display before `setDataSource` and `prepareAsync`, so the sequence of calls on the player stays as it is when a surface is present.

I considered keeping the boolean and having a helper choose between `getHolder()` and null. That removes the repeated calls but keeps the translation from flag to argument, which is the awkward part. Giving the helper a holder parameter is no better, because `playVideo` would still need to work out what to pass. Dropping the field and asking the holder for the state of its surface would rest on a different signal from the two callbacks the class already trusts, and I do not want to change that in a tidy-up.

There is one small difference in the calls made. When `playVideo` runs with no surface, the present code skips `setDisplay`, while the new code calls it with null. A freshly built `MediaPlayer` has no display anyway, and a reused one has either never been given one or already been given null by `surfaceDestroyed`, so the call repeats the state the player is in. The platform treats a null holder like never setting one: only the audio track plays. I prefer that harmless call to another condition that would bring the special case back.

Take `playVideo` called before the surface appears. Now `mSurfaceReady` is false, no display is set, and `surfaceCreated` later sets the flag to true and passes its `holder`. Afterwards `mDisplayHolder` is null, `setDisplay(null)` is called, and `surfaceCreated` stores the `holder` and passes the same object. Take the opposite order: today the flag is true and `getHolder()` is passed; afterwards the stored holder is passed, which is the same object, because a `SurfaceView` hands its own holder to its callbacks.

The null test on `mPlayer` belongs in the shared method because both callbacks can run before any video has been requested. In `playVideo` the test is always true, which costs nothing. The field comment has to change with the field, since it describes a flag that `playVideo` reads. The screens that use this view set a listener and call methods such as `playVideo`, `isPlaying`, `stopPlay` and `resumePlay`; none of those signatures change, so they need no attention.

A test with a mocked or shadowed player should pin down three things: a surface created after `playVideo` reaches the player, a surface created before it is passed ahead of `setDataSource`, and destroying the surface leaves the player with a null display. A fourth worth having is that both callbacks run safely when no player exists yet.

@@ -34,10 +34,10 @@
     private MediaPlayer mPlayer;
     private PlayerListener mListener;
     /**
-     * Set by surfaceCreated and cleared by surfaceDestroyed; playVideo reads it so that it hands
-     * the holder to the player only while a surface exists.
+     * The holder of the current surface, or null while no surface exists. Set by surfaceCreated
+     * and cleared by surfaceDestroyed; applyDisplayHolder passes it to the player as it is.
      */
-    private boolean mSurfaceReady = false;
+    private SurfaceHolder mDisplayHolder;
 
     public VideoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,9 +63,7 @@
             // without it, a second playVideo call would throw IllegalStateException.
             mPlayer.reset();
         }
-        if (mSurfaceReady) {
-            mPlayer.setDisplay(getHolder());
-        }
+        applyDisplayHolder();
         mPlayer.setDataSource(url);
         mPlayer.prepareAsync();
     }
@@ -134,10 +132,8 @@
     /** 画面就绪后才能把视频画到本控件上；先开始播放的，在这里补上 */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        mSurfaceReady = true;
-        if (mPlayer != null) {
-            mPlayer.setDisplay(holder);
-        }
+        mDisplayHolder = holder;
+        applyDisplayHolder();
     }
 
     @Override
@@ -147,9 +143,18 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        mSurfaceReady = false;
+        mDisplayHolder = null;
+        applyDisplayHolder();
+    }
+
+    /**
+     * Makes the player, if there is one, draw on the current surface. Without a surface the
+     * holder is null, which setDisplay takes as no display, so only the sound is played until
+     * surfaceCreated supplies one. Call this whenever the player or the holder changes.
+     */
+    private void applyDisplayHolder() {
         if (mPlayer != null) {
-            mPlayer.setDisplay(null);
+            mPlayer.setDisplay(mDisplayHolder);
         }
     }
 
